The appliance screen always opens on the first room the server returns. A caller that already knows which room matters, such as a camera mounted in the living room, cannot open the screen on that room. The user has to find it again in the tabs or the room popup every time.

Callers should be able to name a starting room by its id when they launch the activity. The screen should then open on that room's page and load its appliances. If no room is given, or the id matches none of the returned rooms, it should behave exactly as it does now.

Today `initData` reads only three extras: "strName", "cameraId" and "devId". When the room list arrives, `showRooms` refreshes the pager, tab strip and labels. If the list is not empty it then calls `requestElectrics` with `roomList.get(0)`. The pager stays on item 0. Nothing in the intent can change which room is shown first, so a launcher that knows the relevant room has no way to say so.

I want an optional integer extra named "roomId". Callers have to use that name, so it belongs in the task. It matches the server's `RoomID` field, which `showRooms` stores through `setSceneId`. `initData` reads it with a default of -1 into a new private field, `initialRoomId`. Existing launches pass no such extra, so they get -1 and keep today's behaviour. The static fields that the fragment reads, `cameraName`, `cameraId` and `devId`, are untouched.

To turn the id into a page position, I add a small `findRoomIndex` helper. It scans `roomList` for the matching scene id and returns 0 when nothing matches. Falling back to 0 keeps the current behaviour for a missing or stale id. I chose not to toast an error here, because opening the first room is the same harmless default the screen already has.

The delicate part is how the appliances are requested once the index is known. The listener set on the tab strip runs `onPageSelected`. That method clears `electricList`, refreshes the adapter and calls `requestElectrics` for the new position. The label-click path already relies on this: it calls `setCurrentItem`, dismisses the popup, and expects the request to follow. So if the wanted index differs from `viewPager.getCurrentItem()`, I call `setCurrentItem(index, false)`, the same no-animation jump the labels use, and let the listener send the request. Sending it in `showRooms` as well would fire two `getPowerPackEle` calls. Both replies use what 1, so the slower one could overwrite the page with the same data twice, or show the loading dialog twice. Only when the index already equals the current item, which on the first load means index 0, do I call `requestElectrics` directly, since no page change will happen. Calling `setCurrentItem` right after `pagerAdapter.notifyDataSetChanged()` should be safe, because the adapter count already reflects the new rooms.

I considered always requesting directly and moving the pager without firing the listener. The listener is attached to the tab strip, though, and the strip probably forwards every page change. Detaching and reattaching it would be more fragile than reusing the path the labels already take.

Here is an example. Suppose the server returns rooms with ids 3, 5 and 8, in that order. Today the screen opens on the tab for room 3 and sends "getPowerPackEle?rid=3&devId=…", using that room's `devId`. With "roomId" set to 5, `findRoomIndex` returns 1. That differs from current item 0, so the pager jumps to page 1, `onPageSelected(1)` fires, and the single request becomes "getPowerPackEle?rid=5&devId=…". With "roomId" set to 42, or with no extra at all, the index is 0, equal to the current item, and the request for room 3 is sent directly, exactly as now.

There are a few edge cases. An empty room list still requests nothing, because the whole block stays under the `roomList.size() > 0` check. Since the fallback is 0, the index is always a valid `roomList` position. The header comment at the top of the class says the first room's appliances are requested after rooms arrive, and that onCreate reads only three values from the intent. I reword it to mention the optional room id and the selection, so the comment stays true.

A test should launch the activity with rooms [3, 5, 8] and "roomId" 5. It should assert that the pager ends on item 1 and that exactly one appliance request, for rid=5, is made. It should also cover the no-extra and unknown-id cases, which must land on item 0 with one request for rid=3.

@@ -1,10 +1,11 @@
 /*
  * Shows rooms as ViewPager pages with a tab strip and a full-screen popup of room labels. It loads
  * each room's appliances from the server and hands them to the page fragments by local broadcast.
- * onCreate reads the camera name, id and device id from the intent into static fields, builds the
- * views and popup, then requests rooms, with replies routed by msg.what in one handler. When rooms
- * arrive, the pager, tabs and labels are refreshed and the first room's appliances are requested;
- * selecting a page or a label requests that room's. Appliance lists go out in an
+ * onCreate reads the camera name, id and device id from the intent into static fields, plus an
+ * optional "roomId" to open first, builds the views and popup, then requests rooms, with replies
+ * routed by msg.what in one handler. When rooms arrive, the pager, tabs and labels are refreshed and
+ * the room given by "roomId" (or the first room when it is absent or unknown) is selected and its
+ * appliances are requested; selecting a page or a label requests that room's. Appliance lists go out in an
  * "android.intent.action.CHANGE_ROOM_BROADCAST" intent under "eleList".
  */
 package com.dallatro.smarthomecellphone.activity;
@@ -55,6 +56,8 @@
 	private ArrayList<SceneData> roomList;
 	/** 电器数据列表 */
 	private ArrayList<Electric> electricList;
+	/** Room to open first, from the optional "roomId" extra; -1 means the first room. */
+	private int initialRoomId = -1;
 
 	/**
 	 * Arrow that shows whether the room popup is open: sefl_check_up while open, sefl_check_down
@@ -155,6 +158,8 @@
 			cameraName = intent.getStringExtra("strName") + "";
 			cameraId = intent.getIntExtra("cameraId", -100);
 			devId = intent.getStringExtra("devId");
+			// Optional; without it the first room is opened.
+			initialRoomId = intent.getIntExtra("roomId", -1);
 		}
 	}
 	
@@ -263,11 +268,30 @@
 			
 			// 请求默认房间的电器列表信息
 			if (roomList.size() > 0) {
-				// Loads the first room's appliances right away; an empty room list requests
+				// Opens the requested room, or the first one; an empty room list requests
 				// nothing.
-				requestElectrics(roomList.get(0).getSceneId(), roomList.get(0).getSceneIcon());
-			}
-		}
+				int index = findRoomIndex(initialRoomId);
+				if (index != viewPager.getCurrentItem()) {
+					// Switching pages fires onPageSelected, which requests that room's
+					// appliances, so no request is sent here to avoid a duplicate.
+					viewPager.setCurrentItem(index, false);
+				} else {
+					requestElectrics(roomList.get(index).getSceneId(), roomList.get(index).getSceneIcon());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the roomList position of the room with the given id, or 0 when no room matches.
+	 */
+	private int findRoomIndex(int roomId) {
+		for (int i = 0; i < roomList.size(); i++) {
+			if (roomList.get(i).getSceneId() == roomId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/** 显示电器信息 */
